When a HomeData travels through a Parcel, part of the home response disappears. Coupons, clients, the coupon and store counts, the notification setting and the WhatsApp number arrive. Products, the product total, banners and sort options do not: the receiver gets empty lists and a total of 0, exactly as if the server had sent none, so the loss is silent.

Every field should come out of a parcel with the value it had going in, including a list that is null, as coupons and clients already do. Getters, setters and the JSON mapping of the response stay as they are.

HomeData is both the Gson model of the home response and a Parcelable, and the two roles disagree about what the object contains. Gson fills ten fields. The parcel constructor reads six values: the Coupon list, the Client list, totalCoupon, generalNotification, WhatsAppNumber and totalStore. writeToParcel writes the same six in the same order. The two methods therefore match each other perfectly, which is why nothing crashes, but product, productTotal, bannerData and sortData are never written at all.

The loss is quiet because of the field initialisers. They run before the body of the parcel constructor, so a list that the constructor does not touch is a fresh empty ArrayList and an untouched int is 0. Those are the same values the class uses for something missing from the response. Whoever receives the object cannot tell "the server sent no banners" from "the banners fell out on the way".

Callers do care about these fields. HomeFragment only sets up its BannerAdapter when getBannerData() is non-null and has a size above 0, so an unparcelled object simply shows no banners, and the singletons copy getSortData() into their own state. It is also likely to look intermittent, since Android often hands the same live object along inside one process and only flattens it when state is really saved or crosses a process boundary.

Take a response with one product, a product total of 48, two banners and three sort options. Under the present lines the copy read from the parcel has an empty product list, productTotal 0, no banners and no sort options, while its coupons and clients are intact. Under the new lines the copy has the one product, 48, the two banners and the three sort options, in their original order.

productTotal is trivial: one more writeInt and one more readInt. The three lists need a decision. The obvious route is the one the constructor already takes for coupons and clients, createTypedArrayList with the element's CREATOR. That only compiles if ProductData, BannerData and SortData are Parcelable, and I cannot take that for granted from this class. Even where one of them is, its own parcel code could omit fields in just the way this one does, and that would have to be checked type by type.

What I can rely on is that Gson already builds all three element types, because that is how the response gets here. So I send those lists as JSON, one string per element, using the platform's writeStringList and createStringArrayList. Parcel.writeValue or a plain writeList would compile too, but they fail at run time when an element is neither Parcelable nor Serializable, and that would turn a silent loss into a crash.

I prefer one string per element to a single JSON document per list. Reading a whole List<ProductData> back requires a TypeToken to carry the element type, and anonymous type tokens depend on generic signatures surviving code shrinking. With one string per element, a plain class literal such as ProductData.class is enough, and the result is an ordinary growable ArrayList, which suits callers who treat these lists as mutable.

Null needs care in two places. A JSON null in the response can leave a list field null, and the typed list calls already preserve that: a null list goes in and a null list comes out. The string list calls have the same convention, so the new helpers pass null straight through. That does change one result. A null product list today comes back as an empty list, only because it was never written; afterwards it comes back null, the same as what the sender held and the same as coupons and clients behave. HomeFragment's own null check on banners already allows for that.

The second place is inside the elements. A default Gson instance leaves null fields out of its output, and on the way back an omitted field keeps whatever the element class initialises it to. If a product had a null field that starts out as, say, an empty string, it would return as the empty string. I therefore build the instance with serializeNulls, so a null is written and read as a null. A null element within a list also works: it becomes the text null and is parsed back to null, so positions do not shift.

I also turn off HTML escaping on that instance. It has no effect on correctness, since escaped characters decode to the same thing, but by default an ampersand or an equals sign becomes a six-character escape, and image addresses in banners or products may well contain them. The text never reaches a web page, so the escaping buys only a larger parcel. The instance is a static constant: Gson objects can be shared between threads, and Gson skips static fields by default, so it does not leak into the mapping of HomeData itself.

The parcel does get bigger, and that is the real cost. Binder transactions have a limited buffer, and a long product list as text takes more room than nothing at all. I accept this because the alternative is an object that claims to be Parcelable while discarding much of itself. If a screen passes very large home responses between components, it should probably pass less data, and that is a decision for the screen rather than for the model.

For the layout I place each new value where its field is declared, so the order becomes coupon, product, client, bannerData, totalCoupon, productTotal, generalNotification, WhatsAppNumber, sortData, totalStore. Appending the four at the end would work equally well, but following the declarations makes an omission easy to spot next time. Changing the layout is safe in itself, because a Parcel is a transient format that the platform warns against persisting, and both sides here live in the same class and change together.

Some comments become false and have to be put right. WhatsAppNumber is described as the only string in the parcel layout, which stops being true once the JSON strings are there. The constructor's description lists the six values by name and needs the full order. The class comment should also say that every field crosses a parcel and how the lists are split between the two forms, since someone adding a field will look there first.

A test should fill all ten fields with non-default values, write the object to a Parcel, reset the data position, read it back through CREATOR and compare field by field, including the content and order of products, banners and sort options. Non-default values matter, because an empty list or a 0 would pass today. A second case should set the three JSON lists to null and expect null, and a third should put a null field in a product whose class gives that field a non-null start value, if one exists. Checking totalStore, the last value read, also guards against the two methods drifting out of step.

@@ -3,13 +3,18 @@
  * sort options as lists, plus coupon, product and store counts, a general_notification int and a
  * WhatsApp number string. Gson fills it through the no-arg constructor, so missing lists stay
  * empty and missing ints stay 0. Android moves it between components as a Parcelable whose layout
- * writeToParcel and the parcel constructor fix together.
+ * writeToParcel and the parcel constructor fix together. Every field crosses the parcel: coupon
+ * groups and clients as typed lists, products, banners and sort options as lists of JSON strings,
+ * and the counts, the notification int and the WhatsApp number as plain values. A field added
+ * here has to be added to both methods, or it silently falls back to its default on arrival.
  */
 package com.zenrizo.couponrush.android.ui.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zenrizo.couponrush.android.ui.products.model.ProductData;
@@ -20,6 +25,17 @@
 
 public class HomeData implements Parcelable {
 
+    /**
+     * Turns list elements into JSON for the parcel and back; it plays no part in mapping the
+     * server response. Nulls are written out because a field left out of the JSON would come back
+     * with the element's initial value instead of null. HTML escaping is off because it only makes
+     * the parcel larger.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
     public static final Creator<HomeData> CREATOR = new Creator<HomeData>() {
         @Override
         public HomeData createFromParcel(Parcel in) {
@@ -38,6 +54,10 @@
     @SerializedName("coupon")
     @Expose
     private List<Coupon> coupon = new ArrayList<>();
+    /**
+     * Crosses a parcel as one JSON string per element, as bannerData and sortData do, so the
+     * element types only have to be readable and writable by Gson.
+     */
     @SerializedName("product")
     @Expose
     private List<ProductData> product = new ArrayList<>();
@@ -57,7 +77,8 @@
     @Expose
     private int generalNotification = 0;
     /**
-     * Starts as "" and is the only string in the parcel layout.
+     * Starts as "" and is written to the parcel as a plain string, not as JSON like the elements
+     * of the product, banner and sort option lists.
      */
     @SerializedName("WhatsAppNumber")
     @Expose
@@ -73,19 +94,41 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: Coupon list, Client list, totalCoupon,
-     * generalNotification, WhatsAppNumber, totalStore; a change to one method must be mirrored in
-     * the other at the same position.
+     * Reads in the order writeToParcel writes, which is the order the fields are declared in:
+     * Coupon list, ProductData list, Client list, BannerData list, totalCoupon, productTotal,
+     * generalNotification, WhatsAppNumber, SortData list, totalStore; a change to one method must
+     * be mirrored in the other at the same position.
      */
     protected HomeData(Parcel in) {
         // createTypedArrayList needs each element type's CREATOR, here Coupon.CREATOR and
-        // Client.CREATOR, and returns null when a null list was written.
+        // Client.CREATOR, and returns null when a null list was written. readJsonList needs only
+        // the element class and treats null lists the same way.
         coupon = in.createTypedArrayList(Coupon.CREATOR);
+        product = readJsonList(in, ProductData.class);
         client = in.createTypedArrayList(Client.CREATOR);
+        bannerData = readJsonList(in, BannerData.class);
         totalCoupon = in.readInt();
+        productTotal = in.readInt();
         generalNotification = in.readInt();
         WhatsAppNumber = in.readString();
+        sortData = readJsonList(in, SortData.class);
         totalStore = in.readInt();
+    }
+
+    /**
+     * Reads a list written by writeJsonList. Returns null when a null list was written, otherwise
+     * a new ArrayList with the elements in their original order; null elements stay null.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> type) {
+        List<String> jsonList = in.createStringArrayList();
+        if (jsonList == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(jsonList.size());
+        for (String json : jsonList) {
+            items.add(PARCEL_GSON.fromJson(json, type));
+        }
+        return items;
     }
 
     /**
@@ -179,15 +222,36 @@
 
     /**
      * The flags argument is unused; writeTypedList writes each Coupon and Client through its own
-     * writeToParcel.
+     * writeToParcel, while writeJsonList writes products, banners and sort options through Gson.
+     * The order is the one the parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(coupon);
+        writeJsonList(parcel, product);
         parcel.writeTypedList(client);
+        writeJsonList(parcel, bannerData);
         parcel.writeInt(totalCoupon);
+        parcel.writeInt(productTotal);
         parcel.writeInt(generalNotification);
         parcel.writeString(WhatsAppNumber);
+        writeJsonList(parcel, sortData);
         parcel.writeInt(totalStore);
     }
+
+    /**
+     * Writes one JSON string per element, so that readJsonList can rebuild each one from its class
+     * alone. A null list is written as null, as writeTypedList does.
+     */
+    private static <T> void writeJsonList(Parcel parcel, List<T> items) {
+        if (items == null) {
+            parcel.writeStringList(null);
+            return;
+        }
+        List<String> jsonList = new ArrayList<>(items.size());
+        for (T item : items) {
+            jsonList.add(PARCEL_GSON.toJson(item));
+        }
+        parcel.writeStringList(jsonList);
+    }
 }
